The doubt screen asks the user for one decision, re-measure or re-calibrate, but every tap on either button is acted on by itself. A double tap switches the ring to blood pressure mode twice and announces the choice twice, and quick taps on both buttons start both flows. If handling a single tap fails, that button also stays dead for the rest of the screen. Once a choice has been carried out, further taps on either button should be ignored for one second. A failed tap should leave its button working and not count as a choice. A newly set up screen must accept its first tap immediately.

The two handlers, onReMeasureClicked and onReCalibration, each build their own LambdaObserver and know nothing of each other. The re-measure one checks whether the general device is a CircleRing, pushes true into enableBPModeSubject if it is, and then pushes true into output.reMeasureSubject. The re-calibration one only pushes true into output.reCalibrationSubject. Neither remembers that a choice has already been made, so every click that arrives goes straight through.

That matters because the clicks come straight from the buttons: DoubtController assigns RxView.clicks of the two buttons to the input fields and subscribes to both output subjects. RxView.clicks does no filtering of its own. Whatever the controller does on an output event, probably navigation, it does once per tap.

Take a ring device, a tap on re-measure at 0 ms and a tap on re-calibrate at 200 ms. With the present lines the ring gets one true on enableBPModeSubject, reMeasureSubject emits true, and 200 ms later reCalibrationSubject emits true as well. The user meant one thing and both flows start. Two taps on re-measure 200 ms apart give two mode commands and two reMeasureSubject events.

The second weakness sits in how the observer treats an exception. When the onNext consumer of a LambdaObserver throws, the library disposes the upstream and passes the throwable to the error consumer, which here only logs it. So if deviceWithGeneralDevice has not been set when re-measure is tapped, the call to getGeneralDevice throws, the log gets an entry, and the subscription is gone. Setting the device a moment later does not help, because later taps on that button reach nobody.

Both problems belong to the same step, turning a tap into a carried-out choice, so I want that step to exist once. The two handlers are already almost identical copies that differ in a log word and in the action. I keep both public methods with their signatures, and let each hand its clicks, its log word and its action to a private subscribeToChoice. The observer construction, the error consumer and addDisposable stay as they are and serve both buttons.

The obvious alternative is throttleFirst on each click stream. It would deal with the double tap on one button, but each stream would have its own window, so re-measure followed by re-calibrate would still start both. Merging the streams first would fix that, yet the two public methods take their observables separately, and merging would push the work into setUp and leave those methods without a clear role. throttleFirst also opens its window when the tap arrives, before anyone knows whether the handling succeeded.

A plain flag that blocks everything after the first choice is another option. I decide against it because I do not know that the screen always closes after a choice. If the controller keeps it open in some case, a permanent block would leave the user with two buttons that do nothing. A one second window covers accidental taps and lets a deliberate later tap through.

So the view model holds choiceMade and choiceMadeAt, shared by both buttons, and compares against CHOICE_WINDOW_NANOS. I use System.nanoTime and subtract, since wall clock time can jump when the device syncs its clock. The comparison is strictly less than, so a tap exactly one second after the choice is accepted. The separate boolean is needed because nanoTime has an arbitrary origin, and a zero in choiceMadeAt could not safely mean that nothing has happened yet.

The window starts after the action has returned. If the action keeps the main thread busy for a while, taps queued behind it are delivered only afterwards, and a window counted from the start might already have run out by then. Counting from the end ignores those as well.

Exceptions from the action are caught inside accept and logged with the same empty message and level the error consumer uses. Because nothing escapes to the LambdaObserver, the subscription stays alive. The two fields are set only after the action has finished normally, so a failed tap does not open the window. In the example of the unset device, the first tap logs the exception, and a tap 300 ms later with a CircleRing set enables the mode and emits true on reMeasureSubject. I catch Exception and not Throwable, which leaves an Error on the path it takes today.

The same view model object probably outlives one showing of the screen, since DeviceListMasterViewModel sets the device on a DoubtViewModel it holds itself. If a choice closes the screen and it is opened again within a second, the old window must not swallow the first tap. setUp is the natural place to clear choiceMade, because the controller calls it when it wires the buttons. Clearing in onCleared would be less reliable: should the action itself lead to onCleared, the choice would be recorded after the reset.

Nothing changes for callers at compile time. The input and output fields keep their declared types, setUp keeps its signature, and a single successful tap gives the same events in the same order: mode command first, then reMeasureSubject. The existing click messages in the log also keep their text, as the log word is passed in as onAccept or onCancel. An ignored tap logs its own line, so that a quiet button can be explained from the log.

I leave the two fields without synchronisation. Button clicks arrive on the main thread and setUp is presumably called there too, so there is no contention to guard against. If someone fed these methods from a background stream that would have to be revisited, but I see no sign of such use.

Tests can drive the inputs with a PublishSubject of Unit in place of the buttons. One should send re-measure and then re-calibrate back to back and expect one event on reMeasureSubject and none on reCalibrationSubject. Another should tap without a device, set one, tap again and expect exactly one event. A third should make a choice, call setUp again with fresh inputs and expect the next tap to pass at once. The end of the window needs either a real wait of a little over a second or a replaceable clock, and I do not think a clock is worth adding for this alone.

@@ -1,4 +1,6 @@
 package com.valritia.inaplab.view.device.omniring;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +27,17 @@
     /** initializing log **/
     @Generated
     private static final Logger log = LoggerFactory.getLogger(DoubtViewModel.class);
+
+    /** how long taps on either button are ignored after a choice was carried out **/
+    private static final long CHOICE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private DeviceWithGeneralDevice deviceWithGeneralDevice;
 
     NavigationViewModel navigationViewModel;
+
+    /** last choice carried out since setUp, shared by both buttons **/
+    private boolean choiceMade = false;
+    private long choiceMadeAt;
 
     public Input input = new Input();
 
@@ -43,16 +53,47 @@
     }
 
     public void onReMeasureClicked(Observable<Unit> reMeasuredClicked){
+        subscribeToChoice(reMeasuredClicked, "onAccept", new Runnable() {
+            @Override
+            public void run() {
+                if (deviceWithGeneralDevice.getGeneralDevice() instanceof CircleRing) {
+                    ((CircleRing) deviceWithGeneralDevice.getGeneralDevice()).input.enableBPModeSubject.onNext(true);
+                }
+                output.reMeasureSubject.onNext(true);
+            }
+        });
+    }
+
+    public void onReCalibration(Observable<Unit> reCalibrationClicked){
+        subscribeToChoice(reCalibrationClicked, "onCancel", new Runnable() {
+            @Override
+            public void run() {
+                output.reCalibrationSubject.onNext(true);
+            }
+        });
+    }
+
+    /** carries out the choice on a tap, unless a choice on either button was made just before **/
+    private void subscribeToChoice(Observable<Unit> clicks, final String name, final Runnable choice){
         try {
             final LambdaObserver subscribeOnClick = new LambdaObserver<>(
                     new Consumer<Unit>() {
                         @Override
                         public void accept(Unit unit) {
-                            log.info("onAccept clicked.");
-                            if (deviceWithGeneralDevice.getGeneralDevice() instanceof CircleRing) {
-                                ((CircleRing) deviceWithGeneralDevice.getGeneralDevice()).input.enableBPModeSubject.onNext(true);
+                            if (choiceMade && System.nanoTime() - choiceMadeAt < CHOICE_WINDOW_NANOS) {
+                                log.info(name + " ignored, a choice was just made.");
+                                return;
                             }
-                            output.reMeasureSubject.onNext(true);
+                            log.info(name + " clicked.");
+
+                            // an exception leaving accept would end the subscription and with it the button
+                            try {
+                                choice.run();
+                                choiceMade = true;
+                                choiceMadeAt = System.nanoTime();
+                            } catch (Exception e) {
+                                log.info("", e);
+                            }
                         }
                     },
                     new Consumer<Throwable>() {
@@ -62,41 +103,12 @@
                         }
                     }
             , Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            reMeasuredClicked.subscribe(subscribeOnClick);
+            clicks.subscribe(subscribeOnClick);
             addDisposable(subscribeOnClick);
 
 
         }catch (Exception e){
-            log.error("textChange", "onAccept clicked error.", e);
-        }
-
-
-    }
-
-    public void onReCalibration(Observable<Unit> reCalibrationClicked){
-        try {
-            final LambdaObserver subscribeOnClick = new LambdaObserver<>(
-                    new Consumer<Unit>() {
-                        @Override
-                        public void accept(Unit unit) {
-                            log.info("onCancel clicked.");
-
-                            output.reCalibrationSubject.onNext(true);
-                        }
-                    },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            log.info("", throwable);
-                        }
-                    }
-            , Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            reCalibrationClicked.subscribe(subscribeOnClick);
-            addDisposable(subscribeOnClick);
-
-
-        }catch (Exception e){
-            log.error("textChange", "onCancel clicked error.", e);
+            log.error("textChange", name + " clicked error.", e);
         }
 
 
@@ -104,6 +116,9 @@
 
     public boolean setUp(){
         boolean bUse = false;
+
+        // a newly set up screen accepts its first tap at once
+        choiceMade = false;
 
         try {
             if(input.reMeasureClicked != null) {
